The test backend helpers hide setup failures. If the stub server answers with an HTTP error, call() throws a bare IOException from getInputStream() and the reply body, which says what went wrong, is lost. An empty reply surfaces as NoSuchElementException. register() quietly returns null when no sid comes back. loginWithNotebook() stores notebook id 0 in prefs when the login reply has no notebookId. Tests then fail later, far from the cause. Setup problems should fail at the helper, with the command name and the server's reply in the message.

These helpers exist so that a test can build a user, a notebook and some notes before it starts any activity. When one of those steps goes wrong, the test should stop right there with a readable reason. Today every step can fail quietly or vaguely.

call() opens a POST to /app, writes the JSON body and then reads c.getInputStream() straight away. HttpURLConnection throws from getInputStream() for any status of 400 or above. That IOException names only the URL and the code. Whatever the stub server wrote in the body, for example why it rejected the command, is lost on the error stream. A body that is empty makes Scanner.next() throw NoSuchElementException. That tells a reader nothing about which command was sent. The connection is also never disconnected.

The callers add to this. register() passes server.getVerifyCode(phone) straight into RegisterUser and returns reply.getString("sid"). If RegisterUser refuses, for instance because the verify code was missing or wrong, getString gives null. Tests then write null into prefs as user_sid, and a later screen fails for no visible reason. loginWithNotebook() reads user.getIntValue("notebookId"). fastjson returns 0 for a missing key. So if NewNotebook did not create anything, or UserLogin failed, user_noteid becomes 0 and the flag user_login_and_create_note is still set to 1. The app is then told that a notebook exists when none does.

My plan is for call() to read the status first with getResponseCode(). It then takes the body from getInputStream() when the status is below 400, or from getErrorStream() otherwise. getErrorStream() can return null, so a missing stream counts as an empty body. The read stays inside a try/finally that disconnects. With an error status, call() throws an IOException that names the command, the status and the body. I keep IOException rather than switching to AssertionError, because that is the exception type a failing HTTP call already throws today. If the body parses to null, call() throws an IOException that names the command; fastjson's parseObject gives null for an empty string. That replaces the NoSuchElementException that nobody could rely on in a useful way. Successful replies are returned exactly as before, so ApiClientTest, NoteListFragmentTest and PublishFragmentTest still get the same objects back.

In register() I check the verify code before sending RegisterUser. The stub server probably returns null when it issued no code, and that case deserves its own message. I also check that sid is present, and if it is not I put the whole reply in the message. In loginWithNotebook() I test containsKey("notebookId") rather than comparing against 0. I do not know whether the server ever hands out id 0, so presence is the honest test. Both checks throw AssertionError, which matches the timeout failure that waitFor already uses for setup that does not reach its goal. I leave the NewNotebook reply unchecked. I do not know which of its fields signals success, and the notebookId check on the following login already covers a notebook that was never created.

An example: RegisterUser answers with HTTP 200 and a body that lacks sid. Today register() returns null, CreateNewNoteFragmentActivityTest writes null into prefs, and the failure shows up later inside the activity. After this change, register() throws AssertionError("RegisterUser gave no sid: {...}") with the reply's JSON. A second example: the server answers a command with status 500 and the body "bad cmd". Today the test gets an IOException that mentions only the URL and code. After this change the message reads "NewNote failed with HTTP 500: bad cmd".

Edge cases: an odd number of fields still throws ArrayIndexOutOfBoundsException before any connection opens, since the loop is unchanged. A reply that is a JSON array rather than an object still makes parseObject throw, as it does now. start() is still called inside call(), so the static server is set before register() reads the verify code.

A test should pin down that a command the stub rejects makes call() throw an IOException carrying the command name and the body. It should also check that register() on a fresh phone still returns a non-null sid, and that loginWithNotebook() stores a notebook id that GetNoteList accepts. java.io.IOException needs an import, placed alphabetically before InputStream.

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -80,19 +81,49 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-			// The \A delimiter makes next() return the whole body as one token; an empty body
-			// throws NoSuchElementException.
-			return JSON.parseObject(s.useDelimiter("\\A").next());
+		String text = "";
+		int status;
+		try {
+			status = c.getResponseCode();
+			// Error replies carry their body on the error stream; getInputStream() would throw and
+			// lose it. getErrorStream() may be null, which counts as an empty body.
+			InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+			if (in != null) {
+				try (Scanner s = new Scanner(in, "UTF-8")) {
+					// The \A delimiter makes next() return the whole body as one token.
+					s.useDelimiter("\\A");
+					if (s.hasNext()) {
+						text = s.next();
+					}
+				}
+			}
+		} finally {
+			c.disconnect();
 		}
+		if (status >= 400) {
+			throw new IOException(cmd + " failed with HTTP " + status + ": " + text);
+		}
+		JSONObject reply = JSON.parseObject(text);
+		if (reply == null) {
+			throw new IOException(cmd + " returned an empty reply");
+		}
+		return reply;
 	}
 
 	/** Registers a new user and returns its sid. */
 	public static String register(String phone, String password) throws Exception {
 		call("GetRegisterVerifyCode", "mobile", phone);
 		// The verify code is read from the stub server rather than from any reply.
-		return call("RegisterUser", "mobile", phone, "password", password, "verifyCode",
-				server.getVerifyCode(phone)).getString("sid");
+		String code = server.getVerifyCode(phone);
+		if (code == null) {
+			throw new AssertionError("no verify code was issued for " + phone);
+		}
+		JSONObject reply = call("RegisterUser", "mobile", phone, "password", password, "verifyCode", code);
+		String sid = reply.getString("sid");
+		if (sid == null) {
+			throw new AssertionError("RegisterUser gave no sid: " + reply.toJSONString());
+		}
+		return sid;
 	}
 
 	/** A new user bound to a new notebook as 爸爸, stored in the app's prefs as after a login. */
@@ -103,6 +134,10 @@
 		// Logging in again returns the id the new notebook was given, which NewNotebook's reply is
 		// not used for here.
 		JSONObject user = call("UserLogin", "mobile", phone, "password", "secret");
+		// getIntValue would give 0 for a missing key, so check presence before storing anything.
+		if (!user.containsKey("notebookId")) {
+			throw new AssertionError("UserLogin gave no notebookId: " + user.toJSONString());
+		}
 		PrefsUtils.putValue("user_sid", sid);
 		PrefsUtils.putValue("user_babyname", babyName);
 		PrefsUtils.putValue("user_noteid", user.getIntValue("notebookId"));
